The second product sync test is named for two promises: a failing backend reports its status, and the stored products are kept. Only the first is checked. After the failed run it looks at the result codes and the error bundle, but never reads the database again. A sync that wiped the category tree or the product table before failing would still pass. The test should confirm that the catalogue from the first, good sync is still complete after the failure. It should also confirm that this first sync really finished, so the check cannot pass on an empty start.

The file has two Robolectric tests around ManifestSyncService.syncProducts. Both run against the shop stub and record every result code and bundle in two lists through a ResultReceiver with a null handler. The first test checks that a sync reports RESULT_FINISHED. It then reads the outcome back. It runs a CategoryTreeLoader, waits on get(), idles the main looper so the callback hands the tree over, and checks the tree. It expects four top-level nodes, the first named "Single tickets". It then asks TicketProductDao for the products whose identifiers CategoryTreeUtils collects from that tree, and expects five, the first called "Single ticket adult".

The second test is aFailingBackendReportsItsStatusAndKeepsTheStoredProducts. It syncs once and removes "products" from the stub's data, after which the stub answers 500. It clears both lists and syncs again. Then it checks four things: the first code is RESULT_ERROR, the bundle carries status 500 under KEY_STATUS_CODE, the server message starts with "Internal error", and exactly one code was recorded. That is the "reports its status" half of the name. The "keeps the stored products" half has no assertion at all. The method ends after the codes.size() check without touching the loader or the DAO.

This gap matters because keeping the old data is exactly what a failing sync is most likely to get wrong. A sync that deletes the old rows before the request fails, or that writes an empty tree when the download breaks, passes every line of the second test as it stands. Take the example directly. After the failed run, suppose the product table is empty. The present test passes, since code RESULT_ERROR, status 500, the message prefix and one recorded code are all unaffected. With the new lines, the same state fails on the tree size, four expected and fewer found, or on the product count, five expected and zero found.

There is a second, smaller weakness. The second test never checks that its first sync finished. It calls syncProducts, then at once removes the product data and clears the lists, so whatever the first run reported is thrown away unseen. Once the test checks that the catalogue survives, this matters. If the first sync failed, a later complaint about a missing tree would be reported as "the failure lost the data" when nothing was ever stored. So the second test should assert RESULT_FINISHED for the first run before it clears the lists. The first test already does exactly this for its single run.

For the check itself, I do not want to copy the loader and DAO block into the second test. That block has a subtle part: get() first and then idling the main looper, and its comment explains why. Two copies of it would drift. I will pull the reading into small private helpers. loadCategoryTree runs the loader, idles the looper and returns the delivered tree. loadStoredProducts takes a tree and returns what the DAO finds for its collected identifiers. assertStoredCatalogue makes the same four assertions the first test makes today. Both tests then call assertStoredCatalogue, so a good sync and the aftermath of a failed one are held to the same picture of the stub's catalogue.

I also considered a weaker check in the second test, for example only that the product list is not empty. That would miss a partial loss, such as a half-rewritten tree or a table with fewer rows. It would also let the two tests disagree about what a complete catalogue is. Reusing the exact expectations is stricter and simpler. The same expectations also catch duplication: if the failed run inserted rows again, the count would no longer be five.

One detail in loadCategoryTree: today the first test does loaded.get(0) straight away. If the loader never calls back, the failure is an IndexOutOfBoundsException with no hint of the cause. Since the helper now serves two tests, I give it an explicit assertFalse with a short message when nothing was delivered. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I do not assert that exactly one tree arrives. The present code only relies on at least one, and I do not want to assume more about the loader than the test already does.

The cast in the catalogue check stays as it is. The first top-level node is cast to CategoryNode to read its category name, and the existing comment explains that this assumes the node kind. I keep that comment with the cast inside the helper. The comment about products being looked up by identifiers from the whole tree also moves with the DAO call, because it still describes what the call does.

Both helpers and the second test need a throws clause. The loader's get() declares checked exceptions, and the first test already declares throws Exception. I give the helpers and the second test method the same throws Exception, in line with the existing method, rather than wrapping anything.

The class comment at the top now says that only the first test reads the outcome back through CategoryTreeLoader and TicketProductDao. That becomes false, so I rewrite it. Both tests read the stored catalogue back. The second one additionally checks what the failing sync reports and that the first sync's catalogue is still present.

Nothing existing is loosened. Every assertion of the first test is still made, in the same order, only from the helper. Every assertion of the second test about codes and the bundle stays in place and in order. The added checks come after them, and the new RESULT_FINISHED check for the first run comes before the lists are cleared. No production code, stub behaviour or setup changes, and nothing outside the test class relies on these private helpers.

After the change, the second test pins down three things in one run. The first sync finishes. The second sync reports a single error with status 500 and the "Internal error" message. After that error, the tree still has four top-level nodes starting with "Single tickets", and the DAO still returns five products starting with "Single ticket adult". The last point is the one that gives the test's name its meaning.

@@ -1,12 +1,13 @@
 /*
  * Runs the product sync of ManifestSyncService against the shop stub and records every result code
- * and bundle sent to a ResultReceiver. The first test reads the outcome back through
+ * and bundle sent to a ResultReceiver. Both tests read the stored catalogue back through
  * CategoryTreeLoader and TicketProductDao. The second runs a good sync, removes the stub's product
- * data, and checks what the next sync reports.
+ * data, checks what the next sync reports and that the catalogue of the first sync is still there.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +73,14 @@
         ManifestSyncService.syncProducts(context, "de", receiver);
         assertEquals(Integer.valueOf(ManifestSyncService.RESULT_FINISHED), codes.get(0));
 
-        final List<List<CategoryNode2>> loaded = new ArrayList<>();
-        // get() waits for the loader's background work. Idling the main looper afterwards lets its
-        // callback hand the tree to loaded.
-        new CategoryTreeLoader(loaded::add, context).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<CategoryNode2> tree = loaded.get(0);
-        assertEquals(4, tree.size());
-        // The cast assumes the first top-level node is a CategoryNode; another CategoryNode2 kind
-        // there would throw ClassCastException.
-        assertEquals("Single tickets", ((CategoryNode) tree.get(0)).getCategory().getName());
-
-        // Products are looked up by the identifiers gathered from the whole tree, so the count and
-        // the first name follow the stub's catalogue.
-        List<Product> products = new TicketProductDao(context, DatabaseProvider.getInstance(context))
-                .findProductsByIdentifiers(CategoryTreeUtils.collectProductIdentifiers(tree));
-        assertEquals(5, products.size());
-        assertEquals("Single ticket adult", products.get(0).getTicketName());
+        assertStoredCatalogue();
     }
 
     @Test
-    public void aFailingBackendReportsItsStatusAndKeepsTheStoredProducts() {
+    public void aFailingBackendReportsItsStatusAndKeepsTheStoredProducts() throws Exception {
         ManifestSyncService.syncProducts(context, "de", receiver);
+        // The first run has to finish, otherwise there is no stored catalogue that could be kept.
+        assertEquals(Integer.valueOf(ManifestSyncService.RESULT_FINISHED), codes.get(0));
         // Without products data the stub answers 500. The first run's results are cleared so only
         // the second run's results are checked.
         stub.getData().remove("products");
@@ -109,5 +96,42 @@
         assertTrue(bundles.get(0).getString(BaseResultReceiver.KEY_SERVER_MESSAGE).startsWith("Internal error"));
         // Exactly one code is recorded, so no finished result follows the error.
         assertEquals(1, codes.size());
+
+        // The failed run leaves the catalogue stored by the first run untouched.
+        assertStoredCatalogue();
+    }
+
+    /**
+     * Checks the category tree and the product table against the stub's catalogue.
+     */
+    private void assertStoredCatalogue() throws Exception {
+        List<CategoryNode2> tree = loadCategoryTree();
+        assertEquals(4, tree.size());
+        // The cast assumes the first top-level node is a CategoryNode; another CategoryNode2 kind
+        // there would throw ClassCastException.
+        assertEquals("Single tickets", ((CategoryNode) tree.get(0)).getCategory().getName());
+
+        List<Product> products = loadStoredProducts(tree);
+        assertEquals(5, products.size());
+        assertEquals("Single ticket adult", products.get(0).getTicketName());
+    }
+
+    private List<CategoryNode2> loadCategoryTree() throws Exception {
+        final List<List<CategoryNode2>> loaded = new ArrayList<>();
+        // get() waits for the loader's background work. Idling the main looper afterwards lets its
+        // callback hand the tree to loaded.
+        new CategoryTreeLoader(loaded::add, context).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the category tree loader delivered no tree", loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /**
+     * Products are looked up by the identifiers gathered from the whole tree, so the count and
+     * the first name follow the stub's catalogue.
+     */
+    private List<Product> loadStoredProducts(List<CategoryNode2> tree) throws Exception {
+        return new TicketProductDao(context, DatabaseProvider.getInstance(context))
+                .findProductsByIdentifiers(CategoryTreeUtils.collectProductIdentifiers(tree));
     }
 }
